Archiving applies its age limit and its deleted-only rule to the root table alone. Rows in dependent tables are exported and then removed just because the root row above them qualifies, even if they changed yesterday or are still live. Recent changes and live data can therefore leave the database early.

A root row and everything beneath it should stay until every dependent row is also older than the cutoff and marked deleted. Live dependents should be acceptable only where their own table or the root table permits archiving live rows. Fewer rows will be archived as a result.

The tree has one place where it decides whether a row is old enough and dead enough to go, and that is the root branch of buildWhereClause. It compares the root table's syncmodifiedtime with the archive time and, unless archiveNonDeletedRecords says otherwise, adds the syncdeleted test. The child branch takes the parent's clause and appends the foreign key equalities, and nothing else. No child's own timestamp or deleted flag is ever looked at.

Take ORDERS as the root and LINES as its child, joined by LINES.ORDER_ID = ORDERS.ID, with a setting of 30 days. Order 12 was modified 60 days ago and has syncdeleted 1. Its line 7 was deleted two days ago. The present clause for LINES is the ORDERS conditions plus the join, so line 7 matches and leaves together with order 12, although its change is only two days old. If line 7 is still live, with syncdeleted 0, the result is the same.

That defeats the purpose of both conditions. A waiting period on a timestamp called syncmodifiedtime probably exists so that other participants can pick up a change before the row physically disappears. A deleted-only rule exists so that live data is not removed. Both reasons apply to a line as much as to an order, so I want the rule to cover the whole tree hanging off a root row.

The obvious small fix is to append the same two conditions to each child's clause. That is wrong here. Order 12 would still qualify and be deleted while line 7 stayed behind, pointing at a parent that no longer exists, or the database would refuse the delete if it enforces the key. The decision has to be made for the root row, and the rows below it have to follow that decision.

So the root clause gains one condition per descendant node: a not exists over the rows of that node which are not ready to go. With the example data, the ORDERS clause now also asks that no LINES row exists where LINES.ORDER_ID = ORDERS.ID and the line is either modified at or after the cutoff or has syncdeleted 0. Line 7 is such a row, so order 12 fails. The LINES clause starts with the same root clause, so line 7 is not selected either. Once line 7 is more than 30 days past its last change and is marked deleted, both go together.

This turns the order of construction around. At present a node's clause must exist before its children are built, because each child's clause starts with it. Now the root clause needs to know every descendant first. I split the work: the constructor builds only the joins on the way down, and when the root has finished adding its children it writes its own clause and then that of every descendant. A child's clause is still the root conditions followed by the joins from the top down, so the extra conditions are its only new content.

Keeping the joins in their own field pays for itself, because the hold-back condition needs them without the root conditions. For a grandchild, the subquery lists the grandchild and the tables between it and the root, and uses the whole join chain. The root table must not appear in that list. If it did, the name ORDERS inside the subquery would mean some order, not the order being judged, and one unready line anywhere could hold back every order. Left out, the name refers to the row of the surrounding statement.

The opposite effect is wanted for the child table. When LINES itself is selected, LINES appears in the outer statement and again inside the not exists. The inner LINES hides the outer one, so the subquery looks at all lines of the order and not only the line being selected. A ready line is therefore held back by an unready sibling, which is exactly the rule that the tree goes as a whole.

The cutoff needs care as well. Calling getArchiveTime once per node would give each table a slightly different moment, and a row close to the limit could be judged differently by two conditions. The root therefore takes the cutoff once and passes it down. The root test uses less than and the hold-back test uses greater than or equal, so a child stamped exactly at the cutoff counts as too recent, as a root row stamped at that instant does.

The live-row permission needs a decision. If I asked only the child's table, a root table that may archive live rows would stop being archived whenever its children are live, which is their normal state. I therefore accept live rows if either the child's own table or the root table allows them. I do not ask the tables in between. With several routes to one table, that would let the same row be ready by one route and unready by another, and deleting it by the first route could release a root row that was never exported. Asking only the table itself and the root gives the same answer on every route.

That matters because callers run archive and then delete on the same archiver, and delete evaluates the conditions afresh for every table, children first. Rows removed early in that walk belong to qualifying root rows, so they were ready themselves and were holding nothing back. The one corner I would watch is tables that refer to each other in a loop, since the constructor skips a table already on its path and so cannot judge rows past that point. That skip exists today and I leave it alone.

Two assumptions should be checked against the schema. First, every dependent table needs syncmodifiedtime and syncdeleted columns. Probably they all have them, since the root branch uses those names for whatever table it is given. Second, I assume the columns are never null: a null timestamp or flag makes its own hold-back comparison unknown, so unless the other column's comparison marks the row as not ready, such a row would not hold anything back and would go as it does now.

There is a visible consequence. If deleting a parent does not also mark its children deleted, those parents will now wait indefinitely, unless one of the two tables permits live rows. I consider that the correct result, because a live row under a deleted parent is something to look into, not something to remove silently. Root tables without any children get the same conditions as before, and the written elements keep their form. Each statement does carry more subqueries, one per descendant node, which should be acceptable for an occasional maintenance run.

A test should pin down the ORDERS and LINES cases: an old deleted order with an old deleted line is exported and removed; with a recently deleted line, neither row is written or removed; with an old live line, neither goes, until LINES or ORDERS permits live rows. A second order that is fully ready should go in the same run, which proves that the subquery is tied to its own order. A grandchild that is too recent should hold back all three levels, and a line stamped exactly at the cutoff should hold its order back.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of table nodes for archiving old rows. The root selects rows whose sync modified
  * time is older than a configured number of days, and only deleted rows unless the table allows
- * otherwise. Each child adds a join from its foreign key to the parent, so it matches only rows
- * tied to qualifying parent rows. archive writes the tree in preorder as XML, and delete walks it
- * children first within the caller's transaction.
+ * otherwise. A root row is held back while any row below it in the tree is too recent, or is live
+ * although neither its own table nor the root table allows archiving live rows. Each child adds a
+ * join from its foreign key to the parent, so it matches only rows tied to qualifying root rows.
+ * archive writes the tree in preorder as XML, and delete walks it children first within the
+ * caller's transaction.
  */
 package com.peltero.repository;
 
@@ -48,6 +50,18 @@
 	private String whereClause;
 	private PKDefinition.ForeignKey foreignKey;
 
+	/**
+	 * The joins that lead from the root down to this table, without the root's own conditions. Null
+	 * for the root, which joins to nothing.
+	 */
+	private String joinClause;
+
+	/**
+	 * The age cutoff as an SQL literal. The root takes it once and every descendant shares it, so
+	 * all tables of the tree are judged against the same moment.
+	 */
+	private String cutoff;
+
 	protected Archiver(String table) throws PelteRoException {
 		this(table, null, null);
 	}
@@ -71,9 +85,14 @@
 		if (null == perObj)
 			throw new RuntimeException("can't find table " + table);
 
-		// Must run before the children are built, because each child's clause starts with this
-		// node's clause.
-		buildWhereClause();
+		if (null == parentArchiver)
+			cutoff = getArchiveTime().toSqlLocalString();
+		else
+			cutoff = parentArchiver.cutoff;
+
+		// Must run before the children are built, because each child's joins start with this
+		// node's joins.
+		buildJoinClause();
 
 		//add child tables
 		PKDefinition.ForeignKeyList childTables =
@@ -87,6 +106,11 @@
 			//add child table
 			this.childTables.add(new Archiver(fk.getOtherTable().getNameNoPrefix(), this, fk));
 		}
+
+		// Only the root can do this, and only now: its clause depends on every descendant, and
+		// each descendant's clause starts with the root's.
+		if (null == parentArchiver)
+			buildWhereClauses();
 
 	}
 
@@ -151,7 +175,9 @@
 	protected void delete(Transaction trans, Log log)
 		throws PKRepositoryException {
 		// Children go first because their clauses join to the parent rows; deleting the parent
-		// first would leave the children matching nothing.
+		// first would leave the children matching nothing. Each statement checks again whether a
+		// root row is held back; the rows removed so far were ready to go themselves, so their
+		// absence does not change the answer.
 		if (!childTables.isEmpty()) {
 			Iterator i = childTables.iterator();
 			while (i.hasNext()) {
@@ -188,7 +214,11 @@
 			return "delete from " + getTableName() + " where " + whereClause;
 	}
 
-	private void buildWhereClause() {
+	/**
+	 * Joins this table to its parent, after the joins the parent already has. The root has nothing
+	 * to join to and keeps null.
+	 */
+	private void buildJoinClause() {
 
 		if (null != parentArchiver) {
 			//child table: join each foreign key field to the parent table
@@ -196,7 +226,7 @@
 			for (int i = 0; i < foreignKey.numFields(); i++) {
 				// For a parent ORDERS and a key mapping LINES.ORDER_ID to ORDERS.ID, field 0 gives
 				// LINES.ORDER_ID = ORDERS.ID. The equalities for all fields are combined with and
-				// through ExprOp and appended to the parent's clause, so a child row qualifies
+				// through ExprOp and appended to the parent's joins, so a child row qualifies
 				// only when its parent row does.
 				String clause =
 					getTableName()
@@ -211,24 +241,39 @@
 						+ foreignKey.getParentField(i).getName();
 				args[i] = new ExprArg(clause);
 			}
-			whereClause = parentArchiver.whereClause
-					 + " and "
-					 + ((new ExprOp("and", args)).eval());
-		} else {
-			//parent table
-			whereClause =
-				getTableName()
-					+ ".syncmodifiedtime < "
-					+ getArchiveTime().toSqlLocalString();
-
-			// Unless the table allows archiving live rows, only rows flagged as deleted qualify.
-			if (!perObj.archiveNonDeletedRecords()) {
-				whereClause =
-					whereClause
-						+ " and "
-						+ getTableName()
-						+ ".syncdeleted <> 0 ";
-			}
+			String parentJoins = "";
+			if (null != parentArchiver.joinClause)
+				parentJoins = parentArchiver.joinClause + " and ";
+			joinClause = parentJoins + ((new ExprOp("and", args)).eval());
+		}
+	}
+
+	/**
+	 * Called on the root once the tree is complete. Sets the root's clause first and then the
+	 * clause of every descendant, which is the root's clause followed by the joins down to it.
+	 */
+	private void buildWhereClauses() {
+		StringBuffer clause = new StringBuffer();
+		clause.append(getTableName() + ".syncmodifiedtime < " + cutoff);
+
+		// Unless the table allows archiving live rows, only rows flagged as deleted qualify.
+		if (!mayArchiveLiveRows())
+			clause.append(" and " + getTableName() + ".syncdeleted <> 0 ");
+
+		//a root row waits for all rows below it
+		List descendants = getDescendants();
+		Iterator i = descendants.iterator();
+		while (i.hasNext()) {
+			Archiver descendant = (Archiver) i.next();
+			clause.append(" and " + descendant.getHoldBackClause());
+		}
+		whereClause = clause.toString();
+
+		i = descendants.iterator();
+		while (i.hasNext()) {
+			Archiver descendant = (Archiver) i.next();
+			descendant.whereClause =
+				whereClause + " and " + descendant.joinClause;
 		}
 	}
 
@@ -238,6 +283,52 @@
 		// qualify.
 		time.addDays(-Configuration.FrameworkArchiverDaysBack.getValue());
 		return time;
+	}
+
+	/**
+	 * Condition on the root row that fails while this descendant table has a row below it that is
+	 * not ready to be archived.
+	 */
+	private String getHoldBackClause() {
+		// The root is the last name in the list. It is left out so that its name in the joins
+		// means the root row of the surrounding statement, not just any row of that table.
+		List fromTables = getFromTableNames();
+		fromTables.remove(fromTables.size() - 1);
+
+		return "not exists (select "
+			+ getTableName()
+			+ "."
+			+ Const.SYNCREPOSITORYID
+			+ " from "
+			+ PKUtils.implode(fromTables, ", ")
+			+ " where "
+			+ joinClause
+			+ " and "
+			+ getNotReadyClause()
+			+ ")";
+	}
+
+	//matches rows of this table that are too recent, or live where that is not allowed
+	private String getNotReadyClause() {
+		String tooRecent =
+			getTableName() + ".syncmodifiedtime >= " + cutoff;
+		if (mayArchiveLiveRows())
+			return tooRecent;
+
+		return "("
+			+ tooRecent
+			+ " or "
+			+ getTableName()
+			+ ".syncdeleted = 0)";
+	}
+
+	/**
+	 * A root table that allows live rows allows them for its whole tree. Tables between the root and
+	 * this one are not asked, so a table reached by several paths gets the same answer on each.
+	 */
+	private boolean mayArchiveLiveRows() {
+		return perObj.archiveNonDeletedRecords()
+			|| getRoot().perObj.archiveNonDeletedRecords();
 	}
 
 	private String getSelectSql() {
@@ -271,6 +362,26 @@
 		return fromTables;
 	}
 
+	//the last of the ancestors, or this node if it has none
+	private Archiver getRoot() {
+		if (parentTables.isEmpty())
+			return this;
+		return (Archiver) parentTables.get(parentTables.size() - 1);
+	}
+
+	//all nodes below this one, in preorder
+	private List getDescendants() {
+		List results = new ArrayList();
+		Iterator i = childTables.iterator();
+		while (i.hasNext()) {
+			Archiver child = (Archiver) i.next();
+			results.add(child);
+			results.addAll(child.getDescendants());
+		}
+
+		return results;
+	}
+
 	private String getTableName() {
 		return perObj.getDefinition().getName();
 	}
